The menu icons only look right in a square box. In a wide or tall one the shapes stretch, and those that mix circles with positioned strokes come apart: the settings gear can push its teeth out of the view entirely. The icons should keep their proportions whatever size the layout gives them, as large as fits and centred in the available space. They should follow later size changes, and a plain redraw should not create new shape objects each time. Icons in square boxes must keep their current geometry, and colours, line thickness, kinds and construction must stay as they are.

Today `onDraw` takes `w` from the view's width and `h` from its height, and every shape mixes fractions of the two. That works as long as both are equal. As soon as they differ, horizontal and vertical distances scale by different factors, and nothing in the drawing code compensates for it.

The shapes fail in two ways. Those made only of positioned points, such as `PLAY` and `BACK`, are simply stretched. Those that also use a radius are worse off, because a radius needs one number and the code has to pick an axis. `SETTINGS` centres its circles at half of `w` and half of `h` but takes every radius from `w`, so its size ignores the height completely.

The gear in a view 200 wide and 100 high shows this well. The outer ring has radius 44 around (100, 50), so it spans almost the full height. The teeth run from 50 to 68 out from the centre, so the tooth pointing down goes from y = 100 to y = 118, and the one pointing up ends at y = -18. Both lie outside the view's bounds, and the icon loses its vertical teeth.

A tall box shows the stretching. With `BACK` at 100 by 200, the chevron goes from (72, 50) to its tip at (32, 100) and on to (72, 150). It is 40 wide and 100 high, twice as steep as in a square view, where the same 40 goes with a height of 50.

Whether this shows depends on the caller. The play icon in the launcher panel is given a 46 by 46 dp box, so it is fine. The same panel also uses this view as the fallback when an entry has no artwork, and an illustration slot is probably not always square. A view that claims to scale to whatever the layout gives it should not rely on each caller picking equal sides.

The remedy is to give the shapes a single unit of length. I take the smaller of width and height as the side of a square, compute all the fractions against it, and shift the result so that the square sits in the middle of the view. Inside `trace`, `w` and `h` both equal that side. I keep the two names because the fractions then still read as across and down, and the proportions themselves need no retyping.

The smallest version would keep the direct drawing calls, translate the canvas and set both locals to the side. It would cure the distortion, but every redraw would still build its shapes: `STACK` creates a `RectF` for each of its three cards, `PLAY` creates a `Path`, and the frame `rect` is created before the `when` whatever the kind is. The two paints are already built once, and the geometry depends only on the kind, which is fixed, and on the size. So I want it computed when the size changes.

That leads to two paths, `strokes` for what the `line` paint draws and `solids` for what the `fill` paint draws. `onSizeChanged` resets them, calls `trace` with the side, and offsets both by half of the leftover width and height. `onDraw` then only draws the two paths. Keeping two of them is necessary because `GAMEPAD` uses both styles: an outlined body with a D-pad, and filled buttons. For most kinds `solids` stays empty, and drawing an empty path leaves no mark.

With the new code the 200 by 100 gear gets a side of 100 and an offset of (50, 0). The ring has radius 22 around (100, 50), and the downward tooth runs from y = 75 to y = 84, well inside the view. The 100 by 200 chevron gets an offset of (0, 50) and goes from (72, 75) through (32, 100) to (72, 125), which is the same 40 by 50 chevron as in a 100 by 100 view.

In a square view the side equals both dimensions and the offset is zero, so each point lands where it does now. The stroke width is set on the paint and I do not scale the canvas, so lines stay at the 2 dp that the paint asks for. That is also why I avoid drawing in a unit square under a scaled canvas, which would scale the pen together with the shape.

One subtle difference comes from stroking everything as a single path. At the moment, strokes that cross, such as the D-pad or the overlapping cards, are painted one after the other, so a translucent colour would look denser where they meet. A single stroked path covers each crossing once. I have not checked whether `LumeMenuChrome.tertiary` carries transparency; if it is opaque, as it probably is, only antialiased edge pixels could differ.

The drawing calls translate almost directly. Rounded rectangles and circles have matching `Path` methods, and a small `segment` helper does a `moveTo` and a `lineTo`, so each line stays an open contour and keeps its round caps. For `REFRESH`, `addArc` begins its own contour and never connects to the centre, so the flag passed to `drawArc` disappears and the comment about it has to change. The header comment also needs correcting, since it describes fractions of the view's width or height.

Two things stay as they are on purpose. Padding is ignored by the current drawing, and I continue to ignore it, because honouring it could shrink icons for a caller that sets some. Measurement is untouched too, so layouts keep the sizes they have and only the drawing inside the box changes. For a view without area the side is zero and the shapes collapse to a point, which is harmless because there is nothing to paint on.

A test should lay the view out at 200 by 100 with `SETTINGS`, draw it into a bitmap, and check that ink appears above and below the ring, with nothing in the far left and right quarters. Comparing the central 100 by 100 area with a view laid out at that size would pin the proportions for every kind. A further case should lay one view out twice at different sizes and check that only the second shape appears, since forgetting to reset the paths would leave the old one underneath.

@@ -1,7 +1,7 @@
 /*
- * Draws one of eight small line icons for a menu entry straight onto the Canvas, with the shape
- * picked by the Kind given at construction. Every coordinate is a fraction of the view's current
- * width or height, so the icon scales to whatever size the layout gives it. Two Paints of the same
+ * Draws one of eight small line icons for a menu entry, with the shape picked by the Kind given at
+ * construction. Every coordinate is a fraction of the largest square that fits in the view, and
+ * that square is centred, so the icon scales with the layout but never stretches. Two Paints of the same
  * colour, a rounded stroke and a solid fill, are built once and reused on every draw. Most shapes
  * use the stroke; PLAY and the gamepad buttons use the fill.
  */
@@ -42,24 +42,52 @@
         style = Paint.Style.FILL
     }
 
+    // The icon's geometry for the current size: strokes is drawn with line, solids with fill.
+    private val strokes = Path()
+    private val solids = Path()
+
+    /** Rebuilds the icon in the largest square that fits, centred in the view. */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        val side = minOf(w, h).toFloat()
+        strokes.reset()
+        solids.reset()
+        trace(side)
+        val dx = (w - side) / 2
+        val dy = (h - side) / 2
+        strokes.offset(dx, dy)
+        solids.offset(dx, dy)
+    }
+
     override fun onDraw(canvas: Canvas) {
-        val w = width.toFloat()
-        val h = height.toFloat()
+        canvas.drawPath(strokes, line)
+        canvas.drawPath(solids, fill)
+    }
+
+    private fun Path.segment(x1: Float, y1: Float, x2: Float, y2: Float) {
+        moveTo(x1, y1)
+        lineTo(x2, y2)
+    }
+
+    private fun trace(side: Float) {
+        // Both equal the side of the square; two names keep fractions across and down apart.
+        val w = side
+        val h = side
         // This is the screen frame used only by DESKTOP and DISPLAY: 16–84% across and 20–70%
         // down, so (16,20)-(84,70) on a 100×100 view.
         val rect = RectF(w * 0.16f, h * 0.2f, w * 0.84f, h * 0.7f)
         when (kind) {
             Kind.DESKTOP, Kind.DISPLAY -> {
-                canvas.drawRoundRect(rect, w * 0.06f, w * 0.06f, line)
+                strokes.addRoundRect(rect, w * 0.06f, w * 0.06f, Path.Direction.CW)
                 // The stand is a stem from the frame's bottom edge at 70% down to 82%, then a base
                 // from 35% to 65% across.
-                canvas.drawLine(w * 0.5f, h * 0.7f, w * 0.5f, h * 0.82f, line)
-                canvas.drawLine(w * 0.35f, h * 0.82f, w * 0.65f, h * 0.82f, line)
+                strokes.segment(w * 0.5f, h * 0.7f, w * 0.5f, h * 0.82f)
+                strokes.segment(w * 0.35f, h * 0.82f, w * 0.65f, h * 0.82f)
                 // DISPLAY adds a plus sign inside the frame, centred at 43.5% down, midway between
                 // 32% and 55%.
                 if (kind == Kind.DISPLAY) {
-                    canvas.drawLine(w * 0.5f, h * 0.32f, w * 0.5f, h * 0.55f, line)
-                    canvas.drawLine(w * 0.39f, h * 0.435f, w * 0.61f, h * 0.435f, line)
+                    strokes.segment(w * 0.5f, h * 0.32f, w * 0.5f, h * 0.55f)
+                    strokes.segment(w * 0.39f, h * 0.435f, w * 0.61f, h * 0.435f)
                 }
             }
             // These are three overlapping cards, each shifted right by 8% of width and up by half
@@ -67,22 +95,22 @@
             Kind.STACK -> repeat(3) { index ->
                 val offset = index * w * 0.08f
                 val item = RectF(w * 0.18f + offset, h * 0.22f - offset / 2, w * 0.72f + offset, h * 0.68f - offset / 2)
-                canvas.drawRoundRect(item, w * 0.05f, w * 0.05f, line)
+                strokes.addRoundRect(item, w * 0.05f, w * 0.05f, Path.Direction.CW)
             }
             Kind.GAMEPAD -> {
                 val body = RectF(w * 0.12f, h * 0.3f, w * 0.88f, h * 0.72f)
                 // A corner radius of 20% of the height, on a body 42% tall, gives nearly
                 // semicircular ends.
-                canvas.drawRoundRect(body, h * 0.2f, h * 0.2f, line)
+                strokes.addRoundRect(body, h * 0.2f, h * 0.2f, Path.Direction.CW)
                 // The D-pad is two 15% strokes crossing at (35.5%, 51%).
-                canvas.drawLine(w * 0.28f, h * 0.51f, w * 0.43f, h * 0.51f, line)
-                canvas.drawLine(w * 0.355f, h * 0.435f, w * 0.355f, h * 0.585f, line)
-                canvas.drawCircle(w * 0.68f, h * 0.46f, w * 0.035f, fill)
-                canvas.drawCircle(w * 0.77f, h * 0.56f, w * 0.035f, fill)
+                strokes.segment(w * 0.28f, h * 0.51f, w * 0.43f, h * 0.51f)
+                strokes.segment(w * 0.355f, h * 0.435f, w * 0.355f, h * 0.585f)
+                solids.addCircle(w * 0.68f, h * 0.46f, w * 0.035f, Path.Direction.CW)
+                solids.addCircle(w * 0.77f, h * 0.56f, w * 0.035f, Path.Direction.CW)
             }
             Kind.SETTINGS -> {
-                canvas.drawCircle(w * 0.5f, h * 0.5f, w * 0.22f, line)
-                canvas.drawCircle(w * 0.5f, h * 0.5f, w * 0.07f, line)
+                strokes.addCircle(w * 0.5f, h * 0.5f, w * 0.22f, Path.Direction.CW)
+                strokes.addCircle(w * 0.5f, h * 0.5f, w * 0.07f, Path.Direction.CW)
                 // Eight teeth sit every π/4 (45°), each a radial stroke from 25% to 34% of the
                 // width out from the centre. Angle 0 points right, and with y growing downward the
                 // angles advance clockwise.
@@ -90,37 +118,35 @@
                     val angle = Math.PI * index / 4
                     val inner = w * 0.25f
                     val outer = w * 0.34f
-                    canvas.drawLine(
+                    strokes.segment(
                         w * 0.5f + cos(angle).toFloat() * inner,
                         h * 0.5f + sin(angle).toFloat() * inner,
                         w * 0.5f + cos(angle).toFloat() * outer,
                         h * 0.5f + sin(angle).toFloat() * outer,
-                        line,
                     )
                 }
             }
             Kind.PLAY -> {
-                val path = Path().apply {
+                solids.apply {
                     moveTo(w * 0.38f, h * 0.28f)
                     lineTo(w * 0.72f, h * 0.50f)
                     lineTo(w * 0.38f, h * 0.72f)
                     close()
                 }
-                canvas.drawPath(path, fill)
             }
             Kind.REFRESH -> {
                 // The arc runs on a circle inset by 20%, starting at -45° and sweeping 285° to
-                // 240°, which leaves a 75° gap across the top. Passing false draws no lines to the
-                // centre.
-                canvas.drawArc(RectF(w * 0.2f, h * 0.2f, w * 0.8f, h * 0.8f), -45f, 285f, false, line)
+                // 240°, which leaves a 75° gap across the top. addArc adds an open contour with no
+                // lines to the centre.
+                strokes.addArc(RectF(w * 0.2f, h * 0.2f, w * 0.8f, h * 0.8f), -45f, 285f)
                 // The arrowhead is two strokes meeting at (82%, 20%).
-                canvas.drawLine(w * 0.72f, h * 0.2f, w * 0.82f, h * 0.2f, line)
-                canvas.drawLine(w * 0.82f, h * 0.2f, w * 0.82f, h * 0.3f, line)
+                strokes.segment(w * 0.72f, h * 0.2f, w * 0.82f, h * 0.2f)
+                strokes.segment(w * 0.82f, h * 0.2f, w * 0.82f, h * 0.3f)
             }
             Kind.BACK -> {
                 // This chevron points left, with its tip at (32%, 50%).
-                canvas.drawLine(w * 0.72f, h * 0.25f, w * 0.32f, h * 0.5f, line)
-                canvas.drawLine(w * 0.32f, h * 0.5f, w * 0.72f, h * 0.75f, line)
+                strokes.segment(w * 0.72f, h * 0.25f, w * 0.32f, h * 0.5f)
+                strokes.segment(w * 0.32f, h * 0.5f, w * 0.72f, h * 0.75f)
             }
         }
     }
